The reference basemap for a preplanned download can only be given or read as two separate strings, a directory and a file name. Anyone who holds the basemap as a single file has to split it and later rejoin the halves, and a mismatched pair is easy to produce. Let callers set and read the reference basemap as one file, with the separate properties still working as they do now.

The job needs to know where an existing basemap package lives, and these parameters hold that location in halves. setReferenceBasemapFilename hands just the name to the native object, and the directory has its own property. The public DownloadPreplannedOfflineMapParameters class forwards each half separately, so I know both pairs of accessors are in use and have to keep their signatures and behaviour. What is missing is a way to treat the two as the one location they describe.

I want a File-typed pair, getReferenceBasemapFile and setReferenceBasemapFile, built on the four existing accessors. Keeping a File in a Java field would be the other obvious route, but then a later call to setReferenceBasemapFilename would leave that field stale. Deriving the file from the two stored strings on each call means the native object stays the only source, and whichever way the values were set, both views agree. I prefer File to a single path string because it already knows how to split and join on the platform's separator.

For the setter, take /data/maps/base.tpkx. Today a caller must work out /data/maps and base.tpkx and make two calls; with the new method one call stores exactly those two values. A bare base.tpkx is the trickier input, because File.getParent returns null for it. I therefore resolve to an absolute file first, so with a working directory of /data/maps it stores the same pair. The consequence is that a relative file comes back from the getter as an absolute one, which I accept because the stored location then no longer depends on how native code resolves relative paths. A filesystem root has no parent even after that, so it gets an IllegalArgumentException, raised before either half is written. A null file fails with a NullPointerException at the same early point, so neither mistake can leave half a location behind.

For the getter, a file only makes sense when both halves are present. If the directory is /data/maps and the name is base.tpkx, it returns /data/maps/base.tpkx. If the name is set but the directory is not, it returns null instead of a File that would point somewhere relative and misleading. I treat an empty string like null here, since native code probably reports an unset value as one or the other, and I would rather not depend on which. A caller who needs to see a lone half can still ask for it through the separate getters.

A test should pin the round trip of an absolute file, and that the directory and name getters return the matching parts afterwards. It should also cover a bare name gaining a directory, null from the getter while only one half is set, and a root being refused with the earlier values intact. Changing only the file name after setting the whole file should show up in the next read, which guards the choice not to store a second copy.

@@ -3,6 +3,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -146,6 +147,34 @@
      */
     public void setReferenceBasemapFilename(String referenceBasemapFileName) {
         nativeSetReferenceBasemapFilename(getHandle(), referenceBasemapFileName);
+    }
+
+    /**
+     * Gets the reference basemap directory and file name as a single file, or null unless both are set.
+     */
+    public File getReferenceBasemapFile() {
+        String directory = getReferenceBasemapDirectory();
+        String fileName = getReferenceBasemapFilename();
+        // An unset value may be null or empty, and one half alone does not locate a basemap.
+        if (directory == null || directory.isEmpty() || fileName == null || fileName.isEmpty()) {
+            return null;
+        }
+        return new File(directory, fileName);
+    }
+
+    /**
+     * Sets both the reference basemap directory and the reference basemap file name from a single file.
+     */
+    public void setReferenceBasemapFile(File referenceBasemapFile) {
+        // The absolute form gives a bare file name a directory too. A null file throws
+        // NullPointerException here, before either value is changed.
+        File absoluteFile = referenceBasemapFile.getAbsoluteFile();
+        String directory = absoluteFile.getParent();
+        if (directory == null) {
+            throw new IllegalArgumentException("Reference basemap file has no parent directory: " + absoluteFile);
+        }
+        setReferenceBasemapDirectory(directory);
+        setReferenceBasemapFilename(absoluteFile.getName());
     }
 
     /**
